When a poll has been answered, the result rows can show wrong numbers. If the card's total response count is lower than the choice tallies, a row can show more than 100% and its bar is given a negative empty share, so the bars stop matching the percentages. When a poll has no responses yet, the percentage label is never set, so it keeps whatever text it had before, and the bar gets no width at all. Answered polls should always show bars and percentages that agree with the counts. No row should go past 100%, and a poll with no responses should show 0%.

In answered mode, bindChoice draws each row's tally bar with two layout weights. The filled view gets `choiceData.tally`. The empty view gets `mCard.getTotalResponse() - choiceData.tally`. The percentage label is set only when the total is not zero, and it is computed as `choiceData.tally * 100 / mCard.getTotalResponse()`. The count label shows the raw tally. Each row reads the card's total on its own and trusts that it is at least as large as every tally and as their sum.

Nothing enforces that. For a single-choice poll the tallies should add up to the total response. But the total and the tallies are separate fields on the card, and a card whose total lags behind its tallies gives broken output. Take tallies 3 and 2 with a reported total of 4. Under the present lines the first row gets weights 3 and 1 and shows 75%. The second row gets weights 2 and 2 and shows 50%. The rows add up to 125%. If a single tally goes past the total, say 5 of 4, the empty view's weight is -1 and the label shows 125%.

The zero case is the other gap. With a total of 0, the `if` skips `setText`, so the percentage view keeps its earlier text. The row views are reused across populate calls: onChoiceUpdated repopulates the same populator, and the parent probably rebinds it for other cards. So that text can be a leftover such as "40%" next to a count of 0. Both weights are also 0 in that case, so the bar's two views get no width at all, rather than showing an empty track.

I want one denominator per bind, not one per row. So bindChoices computes it once and passes it to every bindChoice call. The denominator is the larger of the card's total response (floored at zero) and the sum of all choice tallies, with negative tallies counted as zero. The sum runs over the whole raw list, including choices past the fifth that get no row. A hidden choice's votes are still part of the poll, and leaving them out would push the visible rows above their real share.

I am not clamping each row's percentage to 100 on its own. That would hide an overflow while the rows still added up to more than 100%, and the bars would still disagree with the numbers. Raising the denominator keeps every row's bar and label in step with each other. When the card's numbers are consistent, the denominator is simply `getTotalResponse()` and nothing changes. The example in the comment still holds: 7 of 30 is still 23%, and 30 of 120 still fills a quarter of the row.

With the new lines, the 3, 2 and 4 case gets a denominator of 5. The rows show 60% and 40%, with weights 3 and 2 for the first row and 2 and 3 for the second. For a poll with no responses, every row shows "0%" and a count of 0. The filled view gets weight 0 and the empty view weight 1, so the whole row shows the empty track. Because the label is always written now, no stale text survives a rebind.

The percentage goes through a small helper. It returns 0 for a zero total and otherwise multiplies in long arithmetic before dividing, so a large tally cannot overflow `tally * 100`. Integer division is kept on purpose, since the existing examples depend on truncation. The tally clamp also applies to the count label, so a negative tally now shows as 0 instead of a minus sign. That is a visible change only for data that was already invalid.

Nothing outside the populator has to change. The constructor, populate and the callbacks keep their signatures. PollViewPopulator still calls `populate(this.mFragment, this.mCard, type, this.answer, this.pollColor)` the same way. The helper classes that call updateChoice, selectChoice, onChoiceUpdated, onChoiceSelected, showUpdateError and showSelectError are untouched. bindChoice is private, so adding the total parameter reaches only bindChoices. The unanswered branch does not use the total and behaves as before. I also update the class header and the two comments that describe the old weights and the skipped percentage.

Tests should pin down several cases. A card with tallies 3 and 2 and a total of 4 should give 60% and 40% and non-negative weights. A card with total 0 should give "0%" on every row and weights 0 and 1. Binding a card with responses and then one without should leave no old percentage behind. A consistent card, such as 30 of 120, should give a quarter-filled bar. A tally of 7 out of 30 should still give 23%.

@@ -3,7 +3,9 @@
  * answer, layout mode and choiceLimit, sizes the container, and then bindChoices binds each raw
  * choice to a row. Without an answer the rows are tappable, and a tap submits that choice through
  * FeedPresenter.answerPoll. With an answer, each row shows a tally bar, a percentage and a count,
- * plus the user's avatar on the selected choice. On success the chosen choice's id becomes the
+ * all measured against one total per bind (the card's total response, raised to the sum of the
+ * tallies when it falls short), plus the user's avatar on the selected choice. On success the
+ * chosen choice's id becomes the
  * answer and the PollViewPopulator repopulates the card.
  */
 package com.syrino.android.views.populators;
@@ -95,14 +97,16 @@
     /**
      * Binds choices in list order to rows 0 to 4 and stops at five. Leftover rows are removed and
      * made unclickable; for example, three choices fill rows 0 to 2 and remove rows 3 and 4.
+     * Every row shares the same response total, computed once over all choices.
      */
     private void bindChoices() {
+        int total = responseTotal();
         int counter = 0;
         for (ChoiceData data : mCard.getChoices().getRawDataList()) {
             if (counter >= choiceLayouts.length) {
                 break;
             }
-            bindChoice(data, choiceLayouts[counter++]);
+            bindChoice(data, choiceLayouts[counter++], total);
         }
 
         while (counter < choiceLayouts.length) {
@@ -112,7 +116,7 @@
         }
     }
 
-    private void bindChoice(final ChoiceData choiceData, RelativeLayout layout) {
+    private void bindChoice(final ChoiceData choiceData, RelativeLayout layout, int total) {
         ViewHelper.showViews(layout);
 
         LinearLayout progressLayout = (LinearLayout) layout.findViewById(R.id.progress_layout);
@@ -127,20 +131,27 @@
         CustomTextView countText = (CustomTextView) layout.findViewById(R.id.detail_count_textview);
 
         // In answered mode the bar is drawn with layout weights: the filled part is weighted by
-        // the tally and the empty part by total minus tally. For example, 30 of 120 responses
-        // fills a quarter of the row.
+        // the tally and the empty part by total minus tally, where total is never below the
+        // tally. For example, 30 of 120 responses fills a quarter of the row. With no responses
+        // the empty part takes the whole row.
         if (this.answer != null) {
+            int tally = safeTally(choiceData);
+
             ViewHelper.showViews(progressLayout, detailLayout);
             progressView.setBackgroundColor(ViewHelper.darkerColor(mCard.getPollColor(), 0.7f));
-            progressView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, choiceData.tally));
-            emptyView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mCard.getTotalResponse() - choiceData.tally));
-
-            // The percentage uses integer division and is skipped when there are no responses,
-            // which avoids dividing by zero. For example, 7 of 30 gives 23%.
-            if (mCard.getTotalResponse() != 0) {
-                percentageText.setText(choiceData.tally * 100 / mCard.getTotalResponse() + "%");
+            if (total == 0) {
+                progressView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0));
+                emptyView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            } else {
+                progressView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, tally));
+                emptyView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, total - tally));
             }
-            countText.setText(Integer.toString(choiceData.tally));
+
+            // The percentage uses integer division and is always written, as 0% when there are
+            // no responses, so no text from an earlier bind is left behind. For example, 7 of 30
+            // gives 23%.
+            percentageText.setText(percentageOf(tally, total) + "%");
+            countText.setText(Integer.toString(tally));
 
             if (this.answer.isChoiceSelected(choiceData)) {
                 ViewHelper.showViews(selectedImage);
@@ -170,6 +181,30 @@
     }
 
     /**
+     * The denominator for the tally bars and percentages: the card's total response, raised to
+     * the sum of all choice tallies when it falls short, so no row can pass 100%. Choices past
+     * the fifth row still count.
+     */
+    private int responseTotal() {
+        int sum = 0;
+        for (ChoiceData data : mCard.getChoices().getRawDataList()) {
+            sum += safeTally(data);
+        }
+        return Math.max(Math.max(mCard.getTotalResponse(), 0), sum);
+    }
+
+    private static int safeTally(ChoiceData choiceData) {
+        return Math.max(choiceData.tally, 0);
+    }
+
+    private static int percentageOf(int tally, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) tally * 100 / total);
+    }
+
+    /**
      * Submits only when unanswered. The loading dialog stays open until onChoiceUpdated or
      * showUpdateError closes it.
      */
